When the settings screen's native ad fails to load, the screen hides the scroll view holding it and never tries again until the user leaves and comes back. A single network hiccup therefore costs the ad for the whole visit. The ad should be tried again a few times, with growing pauses, while the screen is open. Callbacks from an ad that is no longer in use should not change the screen, and only one ad-choices view should ever be shown. Leaving the screen should cancel any pending attempt and fully release the ad, so nothing outlives its view.

Today `loadAd` builds one `NativeAd` from the placement id in resources and starts an asynchronous load with an anonymous `NativeAdListener`. The class comment says the fragment loads one native ad. If the load fails, `onError` sets `binding.scrollView` to `GONE` and does nothing else. No second attempt is made, so an empty ad area and a hidden scroll view stay that way until a new view is built. On a phone with a flaky connection that is the common case, not the rare one.

The listener has other weak spots. `onError` has no identity check at all, so it reacts to whatever ad reports an error. `onAdLoaded` makes the scroll view visible before it asks whether `ad` is the held `nativeAd`, and its own comment admits that a skipped ad still shows the view. After the identity check it wraps `unregisterView` in a second null test that can never be false at that point.

It then creates a fresh `AdOptionsView` and adds it at index 0 of `adChoicesContainer`. Nothing ever takes the previous one out. In `onDestroyView` the held ad is only unregistered and the field set to null; the ad itself is never destroyed, even though the ad library offers that for releasing what an ad holds.

I want loads that fail to be retried a bounded number of times, each retry waiting twice as long as the one before. The rest of the behaviour should stay as it is. On failure the scroll view is still hidden, exactly as the current comment describes, and on success it is made visible again. I am not changing which view gets hidden. The scroll view is what the loaded path makes visible, and swapping in the ad layout alone would change what the screen looks like in ways the layout would have to confirm.

The state is small. There are two constants: `MAX_AD_RETRIES` at 3 and `FIRST_AD_RETRY_DELAY_MS` at 2000. A `Handler` runs on the main looper so that `loadAd`, and through it the callbacks, keep touching views on the main thread. The counter `failedAdLoads` counts failures in a row. `retryAdLoad` is a single `Runnable` field holding `this::loadAd`. Keeping one instance matters because `removeCallbacks` matches by identity. A lambda created fresh at each call site could never be cancelled.

`onError` gets the same identity check `onAdLoaded` already has. It then hides the scroll view as before, increments `failedAdLoads` and calls `scheduleAdRetry`. That method returns early once `failedAdLoads` exceeds `MAX_AD_RETRIES`. Otherwise it posts `retryAdLoad` after `FIRST_AD_RETRY_DELAY_MS << (failedAdLoads - 1)`, first clearing any retry already pending so two can never queue up.

Here is a concrete run where every load fails. The first error makes `failedAdLoads` 1, and the retry waits 2000 << 0, which is 2000 ms. The second makes it 2 and waits 4000 ms. The third makes it 3 and waits 8000 ms. The fourth makes it 4, which is greater than 3, so nothing is posted. That is one initial load plus three retries over about fourteen seconds. Under the current lines the same run stops after the first failure with the scroll view gone.

A run that fails once and then succeeds waits 2000 ms and binds the second ad. `onAdLoaded` resets `failedAdLoads` to 0, so a later failure starts again from 2000 ms rather than continuing the old sequence.

Each retry creates a new `NativeAd`, so the failed one has to go first. Otherwise the field would point at the new ad while the old one is still allocated and possibly holding a view. At the top of `loadAd` I call a new `releaseNativeAd`. It unregisters and destroys the held ad, nulls the field, and removes the current options view through `removeAdOptionsView`.

Releasing before building has a second benefit: any late callback from the released ad fails the identity check in both `onError` and `onAdLoaded`. That check is now the single gate deciding whether a callback may touch the screen. For the same reason I move the `VISIBLE` call below the check in `onAdLoaded`. A released ad that reports success late must not reveal a scroll view whose ad area is empty. This is a deliberate change from today's behaviour.

`removeAdOptionsView` is also called in `onAdLoaded` just before the new options view is created. `releaseNativeAd` already clears it on every retry. The extra call covers a second `onAdLoaded` for the same held ad, which would otherwise stack a second options view at index 0. With the removal the container holds at most one, however many loads and retries happen.

`onDestroyView` now removes `retryAdLoad` from the handler and resets `failedAdLoads` before calling `releaseNativeAd`. Without the cancel, a retry posted 8000 ms earlier could fire after the user has moved to another tab and create an ad against a view that is gone. The reset means a new view starts its own sequence from zero. `loadAd` also returns immediately when `isAdded()` is false, as a cheap backstop in case a retry ever runs after the fragment has left its activity. `releaseNativeAd` now really calls `destroy` on the ad rather than only unregistering it, which is what the old comment about releasing the ad promised.

The comments have to follow the code. The class comment changes from "loads one native ad" to describing the retries and the cancel in `onDestroyView`. The `adOptionsView` field comment notes that the previous instance is removed first. The `onError` comment says the scroll view stays hidden only until a retry succeeds. The old remarks about visibility before the identity check, and about a late `onAdLoaded` binding nothing, are replaced by ones that match the new order. I need two imports, `android.os.Handler` and `android.os.Looper`, and nothing else from outside the file. The fragment is still created with a no-argument constructor by the main activity's navigation, which is untouched.

A Robolectric test should pin down several things:
- After a simulated `onError` on the held ad, exactly one delayed task is pending at 2000 ms.
- Four consecutive errors leave nothing pending.
- `onAdLoaded` after an error resets the sequence.
- An `onError` or `onAdLoaded` for an ad other than the held one changes neither the scroll view's visibility nor the pending tasks.
- `adChoicesContainer` never holds more than one `AdOptionsView`.
- After `onDestroyView` the handler has no pending retry.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen: it inflates a data-bound layout, shows the download folder path, and
- * wires the privacy, rate and share rows to outside apps through intents. It also loads one native
- * ad and, once the ad arrives, fills the included ad layout with it and registers that layout with
- * the ad library. onCreateView must set the binding before onActivityCreated and the ad callbacks
- * use it. onDestroyView releases the ad and clears the field.
+ * wires the privacy, rate and share rows to outside apps through intents. It also loads a native
+ * ad, trying again a few times with growing pauses when a load fails, and once an ad arrives,
+ * fills the included ad layout with it and registers that layout with the ad library.
+ * onCreateView must set the binding before onActivityCreated and the ad callbacks use it.
+ * onDestroyView cancels any waiting retry, releases the ad and clears the field.
  */
 package com.quatano.mokshavideosaver.ui.fragment;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,35 @@
     //fb native ads
     private NativeAd nativeAd;
     /**
-     * Created anew on each accepted load and inserted into the ad-choices container.
+     * Created anew on each accepted load and inserted into the ad-choices container; the one of an
+     * earlier load is taken out first, so at most one is shown.
      */
     private AdOptionsView adOptionsView;
+
+    /**
+     * Number of retries after the first failed load before the fragment gives up.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long.
+     */
+    private static final long FIRST_AD_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs the retries on the main thread, where the ad callbacks touch views.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failed loads in a row for the current view; reset on success and when the view goes away.
+     */
+    private int failedAdLoads;
+
+    /**
+     * One instance, so that a pending retry can be found again and cancelled.
+     */
+    private final Runnable retryAdLoad = this::loadAd;
 
 
     /**
@@ -144,8 +173,15 @@
     }
 
     private void loadAd() {
-        // Each call builds a new ad from the placement id in resources; loading is asynchronous
-        // and results arrive in the listener below.
+        // A retry may fire after the fragment has left its activity; there is nothing to load
+        // into then.
+        if (!isAdded()) {
+            return;
+        }
+        // A retry replaces the ad that failed, so the held ad and its options view are released
+        // first. Each call then builds a new ad from the placement id in resources; loading is
+        // asynchronous and results arrive in the listener below.
+        releaseNativeAd();
         nativeAd = new NativeAd(getActivity(),
                 getString(R.string.fb_native_ads));
 
@@ -160,30 +196,37 @@
 
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
-                                    // A failed load hides the whole scroll view, not just the ad
-                                    // layout.
-                                    binding.scrollView.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onAdLoaded(Ad ad) {
-                                    // The view becomes visible before the identity check, so even
-                                    // an ad that is then skipped makes it visible.
-                                    binding.scrollView.setVisibility(View.VISIBLE);
-                                    // Only the ad that is currently held gets bound
+                                    // Errors from an ad that has since been released are ignored.
                                     if (nativeAd == null || nativeAd != ad) {
                                         return;
                                     }
-                                    // Unregister last ad
-                                    if (nativeAd != null) {
-                                        // Past the check nativeAd is the loaded ad, so this drops
-                                        // any view it was registered with before bindNativeAd
-                                        // registers it again.
-                                        nativeAd.unregisterView();
+                                    // A failed load hides the whole scroll view, not just the ad
+                                    // layout, until a later retry succeeds.
+                                    binding.scrollView.setVisibility(View.GONE);
+                                    failedAdLoads++;
+                                    scheduleAdRetry();
+                                }
+
+                                @Override
+                                public void onAdLoaded(Ad ad) {
+                                    // Only the ad that is currently held gets bound, and only it
+                                    // may make the scroll view visible again.
+                                    if (nativeAd == null || nativeAd != ad) {
+                                        return;
                                     }
+                                    binding.scrollView.setVisibility(View.VISIBLE);
+                                    // A success ends the run of failures, so a later failure
+                                    // starts again from the shortest wait.
+                                    failedAdLoads = 0;
+                                    // nativeAd is the loaded ad here, so this drops any view it
+                                    // was registered with before bindNativeAd registers it again.
+                                    nativeAd.unregisterView();
                                     // Add adOptionsView
 
                                     if (getContext() != null) {
+                                        // The options view of an earlier load is taken out so the
+                                        // container never shows two of them.
+                                        removeAdOptionsView();
                                         adOptionsView = new AdOptionsView(getContext(), nativeAd, binding.includedNativeAd.nativeAdLayout);
                                         // Index 0 puts the options view first in the container.
                                         binding.includedNativeAd.adChoicesContainer.addView(adOptionsView, 0);
@@ -205,6 +248,41 @@
                             })
                             .build());
         }
+    }
+
+    /**
+     * Unregisters and destroys the held ad, if any, and takes its options view out of the
+     * ad-choices container. With the field null, late callbacks from the released ad return at
+     * their identity checks.
+     */
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        removeAdOptionsView();
+    }
+
+    private void removeAdOptionsView() {
+        if (adOptionsView != null) {
+            binding.includedNativeAd.adChoicesContainer.removeView(adOptionsView);
+            adOptionsView = null;
+        }
+    }
+
+    /**
+     * Plans the next load after a failure. The first retry waits FIRST_AD_RETRY_DELAY_MS and each
+     * later one twice as long as the one before; after MAX_AD_RETRIES failed retries the fragment
+     * stops trying until its view is created anew.
+     */
+    private void scheduleAdRetry() {
+        if (failedAdLoads > MAX_AD_RETRIES) {
+            return;
+        }
+        final long delay = FIRST_AD_RETRY_DELAY_MS << (failedAdLoads - 1);
+        adRetryHandler.removeCallbacks(retryAdLoad);
+        adRetryHandler.postDelayed(retryAdLoad, delay);
     }
 
     @Override
@@ -231,13 +309,14 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the ad so that it no longer holds this view; a new view loads a new ad.
-        if (nativeAd != null) {
-            nativeAd.unregisterView();
-            // With the field null, a late onAdLoaded returns at its identity check and binds
-            // nothing into the destroyed view.
-            nativeAd = null;
-        }
+        // A retry still waiting would otherwise load an ad for a view that no longer exists, and
+        // a new view starts its own run of retries from the shortest wait.
+        adRetryHandler.removeCallbacks(retryAdLoad);
+        failedAdLoads = 0;
+        // Releases the ad so that it no longer holds this view; a new view loads a new ad. With
+        // the field null, a late onAdLoaded or onError returns at its identity check and touches
+        // nothing in the destroyed view.
+        releaseNativeAd();
         super.onDestroyView();
     }
 }
